The interstitial screen can stay open with nothing in it when it is started with bad or incomplete extras. With no intent or no ad response, onCreate just returns: no error is reported, the controller callback never hears back, and the activity does not finish. An ad type other than html or video builds no tag, yet the activity is still registered as a live interstitial. A zero or negative width or height is passed straight to the tag. Each of these should count as a setup failure, or fall back to the default size, so the caller always gets an answer.

Right now onCreate treats two invalid starts very differently from every other setup problem. A null intent, or an intent without an "adResp" extra, leads to a plain return. The comment there says so: no tag is built and the finished listener is not added. Nothing else happens. The activity is already on screen, the window has no title, and no content view gets set. There is no call to finish and no report of any kind, so whoever is waiting on the controller callback for this ad never hears back.

The ad type has a related gap. The existing comment says a null adType throws inside the try and goes to the catch. That works, but only because of a NullPointerException, so the message carries no useful detail. Any other unexpected value, such as "banner", matches neither branch. No tag is built, and ControllerEngine.addInterstitialActivityToMap(this) still runs. The engine then holds an activity that can never show anything or answer a tag call.

The try block already has a proper failure path. It reports to the internal listener and the controller callback, then finishes the activity. So the simplest consistent fix is to send these cases into that path by throwing an Exception with a clear message. The null intent and the missing ad response then get the same reporting and finishing as any other failure. I could call finish before each early return instead, but then the callback would still get nothing, and that is the worse half of the problem. A separate reporting helper would duplicate the catch for no gain.

For the ad response, I check i.getStringExtra("adResp") == null rather than hasExtra. An extra that is present but holds null cannot be loaded either, and the null check covers both cases. I also read mCbId before this check and drop the later read. That way a missing ad response is reported to the right callback id. For a null intent, mCbId stays null. The failure path already receives whatever mCbId holds, which can be null whenever "adCbId" was never sent, so passing null there is probably tolerated. I leave that path as it is.

For the type, an explicit mType == null check comes before the html branch, and a final else throws with the unexpected value in the message. Because both throw before addInterstitialActivityToMap, an activity without a tag never reaches the engine's map. This check comes after the existing getInterstitialByGUID(mGuid).getHtml() call and hideBar. So a broken guid can still fail first, which is fine, because it ends in the same catch. Both comments that describe this behaviour have to be rewritten: the one on the early returns and the one above the type check.

The size extras get a smaller fix. The defaults of 320 by 480 apply only when an extra is absent. An explicit 0 or a negative number passes through to the tag unchanged. When either dimension is not positive, I reset both to 320 by 480 rather than just the bad one. Mixing a caller's width with a default height would give a shape nobody asked for. So adWidth 0 with adHeight 480 now gives 320 by 480 instead of 0 by 480. adWidth -1 with adHeight 250 also gives 320 by 480, where today it would be -1 by 250. A valid 300 by 250 is untouched. The class comment at the top gains a sentence naming these setup failures and the size fallback.

Here are two examples. Today, an intent with "adType" "html" but no "adResp" returns from onCreate and leaves an empty activity with no report. With the new lines it throws "InterstitialActivity started without an ad response". The catch reports this to the listener and to the callback for the already-read mCbId, then finishes. Today, an intent with a valid response and "adType" "banner" registers the activity in the map with no tag. Now it throws "InterstitialActivity cannot show ad type banner" and is never registered.

A test should start the activity with each invalid combination: no intent, a missing ad response, a null-valued ad response, a missing type, and an unknown type. For each, it should assert that the activity finishes and the callback gets exactly one error. It should also assert that the unknown-type case never reaches the ControllerEngine map. Separate cases should pin the size fallback for zero and negative values, and confirm that a valid size is passed through unchanged.

@@ -5,7 +5,9 @@
  * tag, then registers the activity with ControllerEngine and with InterstitialCommunication's
  * finished listeners. Lifecycle, back-press and controller calls are forwarded to the tag, and
  * onDestroy releases the tag and undoes both registrations. Setup failures are reported to the
- * internal listener and the controller callback, and the activity finishes.
+ * internal listener and the controller callback, and the activity finishes. A missing intent, ad
+ * response or ad type, or an unknown ad type, counts as a setup failure; a width or height that is
+ * not positive falls back to 320 by 480.
  */
 package com.bravotra.android.Ads;
 
@@ -89,12 +91,15 @@
 		BravoTraReport.register(this);
 		try {
 			Intent i = getIntent();
-			// Returning here leaves onCreate entirely, so no tag is built and the finished
-			// listener at the end is not added.
+			// Without an intent or an ad response there is nothing to show. These failures go
+			// through the catch below like any other setup error, so they are reported and the
+			// activity finishes instead of staying open empty.
 			if (i == null)
-				return;
-			if (!i.hasExtra("adResp"))
-				return;
+				throw new Exception("InterstitialActivity started without an intent");
+			// The callback id is read first so that a missing ad response is reported to it.
+			mCbId = i.getStringExtra("adCbId");
+			if (i.getStringExtra("adResp") == null)
+				throw new Exception("InterstitialActivity started without an ad response");
 		
 			// When the extra is absent, the load-time orientation defaults to portrait.
 			mOrientationAtLoad = i.getIntExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
@@ -103,10 +108,15 @@
 			mType = i.getStringExtra("adType");
 			mInvh = i.getStringExtra("invh");
 			mGuid = i.getStringExtra("guid");
-			mCbId = i.getStringExtra("adCbId");
-			// Without size extras the ad is sized 320 by 480.
+			// Without size extras, or when either size is not positive, the ad is sized 320 by
+			// 480. Both are reset together so a caller's width is never mixed with the default
+			// height.
 			mWidth = i.getIntExtra("adWidth", 320);
 			mHeight = i.getIntExtra("adHeight", 480);
+			if (mWidth <= 0 || mHeight <= 0) {
+				mWidth = 320;
+				mHeight = 480;
+			}
 			String ad_resp = i.getStringExtra("adResp");
 			mAdapterName = i.getStringExtra("adapterName");
 			if (mAdapterName == null || mAdapterName.length() == 0)
@@ -117,9 +127,11 @@
 			
 			hideBar();
 	      
-			// A null adType throws here and is handled by the catch. Any value other than html or
-			// video builds no tag, but the activity is still added to the ControllerEngine map.
-			if (mType.equals("html")) {
+			// A missing adType, or any value other than html or video, is handled by the catch, so
+			// the activity is only added to the ControllerEngine map once a tag has been built.
+			if (mType == null) {
+				throw new Exception("InterstitialActivity started without an ad type");
+			} else if (mType.equals("html")) {
 				// 0: lock to orientation at load, 1: lock to orientation at show, otherwise no lock
 				switch (MFXConfiguration.sharedInstance(this).getInterstitialHtmlTreatment(this)) {
 					case 0:
@@ -145,6 +157,8 @@
 						break;
 					}
 				loadVideo(url, ad_resp, null);
+			} else {
+				throw new Exception("InterstitialActivity cannot show ad type " + mType);
 			}
 
 			ControllerEngine.addInterstitialActivityToMap(this);
